The article list screen says the same thing several times over. Starting a load is spelled out in full for both paging and refreshing, switching tab is written once per tab, the tab colours are set in two mirrored blocks, and the success and failure paths each hide the loading bar for themselves. A fix to one copy can easily miss its twin. Please tidy this so that each of these steps lives in one place. What the user sees must stay as it is: the same tab styling, requests, error texts and empty view.

The screen has two tabs and one list, and most of its code is about moving between a few situations: a tab is chosen, a load starts, a load ends well or badly. The code for those moments is correct as far as I can tell, but nearly every one of them is written twice. I want to fold the pairs together without altering what happens on screen.

The clearest pair is the start of a load. The paging path and doRefresh both call stopLoad, turn off the swipe indicator, build a LoadArticleTask from the same four arguments and execute it. Those five lines match apart from indentation. What really differs sits before them: paging raises isLoadMore, while doRefresh raises isRefresh and sets nextItemId to "0". If the task ever needs another argument, both copies have to follow, and the compiler only helps when the old constructor disappears.

I move the shared sequence into startArticleLoad and leave the differing preparation with each caller. The order matters here. The task is built from state and nextItemId at that moment, so doRefresh must still reset the cursor before it calls the helper. It does: nextItemId = "0" stays directly above the call. The paging path likewise raises its flag first, so anything that looks at the flag while the load starts sees the same value as today.

I consider passing the cursor as a parameter, or giving the helper a boolean that says whether this is a refresh. Neither helps. The cursor is already a field, and a parameter would leave two sources for one value. A boolean would pull the two callers' preparation into a branch inside the helper, which only moves the difference around. A helper without arguments that does exactly the common part is the smallest honest version.

The second pair is the tab switch. Both branches of the click handler assign state, call changeUiState and then doRefresh. I give that trio a method, switchToTab, that takes the new state. The checks around it stay where they are, because they are not the same: the latest tab only asks whether it is already active, while the saved tab also asks for a logged-in user and otherwise opens sign-in. Putting the login check in the shared method would burden the latest tab with a rule it does not have.

The third pair is the styling. In LATEST, tvSaved receives the left bordered drawable and white text while tvLatest becomes transparent with dark grey text; in SAVED the roles swap and the drawable is the right one. So only three things vary: which view is selected, which is not, and which background the unselected one gets. Those become the parameters of styleTabs, and the colours are stated once.

I keep the if and else-if in changeUiState instead of turning it into a plain else. Today a state that is neither LATEST nor SAVED leaves both tabs alone, and with a plain else it would be drawn as SAVED. I also resist computing the drawable from the state inside styleTabs, since that would need a second comparison against the same constants. The two call lines, one under the other, show the mirror quite well.

Take a tap on the saved tab by a signed-in user while state is 1. Under the present lines state becomes 2, tvLatest gets the right bordered drawable and white text, tvSaved turns dark grey on transparent, and doRefresh starts a task with state 2 and cursor "0". Under the new lines switchToTab(SAVED) sets state to 2, changeUiState calls styleTabs with tvSaved as selected and tvLatest as the other, and doRefresh reaches startArticleLoad with state 2 and "0". The views and the request come out identical.

The last group is the callback. Hiding genericLoadingBar is the first step of showing the outcome in both branches, so it belongs to the part that runs either way. I put it after the if and else, next to the swipe indicator reset, and not at the top of onPostExecute. If something throws while a result is being processed, the bar is then still untouched, just as it is when the present success branch fails before reaching its own hide call. The user cannot notice the shift, because all of it happens within one callback.

In the failure branch the result is tested for null twice, once for the title and once for the message. I start both variables from the no-response values, a blank title and the network error string, and overwrite them together when there is a result. With a null result the screen shows the network string under a blank title, before and after. With a non-null result whose title is "Oops" and message is "Try later", both versions show exactly those two texts. The only extra work is a string lookup that is sometimes thrown away.

One subtle case there is a result that carries a null message. The present conditional hands that null straight to setText, and so do the new lines, because the overwrite depends on the result and not on the message. Falling back to the network text in that case might look kinder, but it would be a different behaviour, and the point of this work is that nobody can tell it happened.

The visibility calls themselves are long and repetitive, so I wrap the lookup and the choice between VISIBLE and GONE in setViewVisible. It looks the view up on every call, as the present lines do. Caching the views in fields is tempting, but a first load may start before this class has assigned its own view fields, which I would have to check, and a lookup at the moment of use avoids the question altogether. The name also keeps clear of the platform's own setVisible on Activity, which means something else.

I also keep the empty view conditional as an if around a single call. Passing the emptiness test as the boolean would be shorter, yet it would hide the view explicitly on every non-empty result, where the present code leaves it to onPreExecute. That is probably harmless, but it is a small extra action that nothing asks for. All the helpers are private, so nothing is added for other code to depend on. The places elsewhere in the program that open this screen do so with a plain Intent naming the class, and they are unaffected.

For tests, I would pin down the outcomes and not the helpers. Switching in each direction should leave the right drawable and colours on both tabs and issue one request for the new state from cursor "0"; tapping the active latest tab should issue none. Paging should request the current nextItemId. A good result should show the list and hide the bar, an empty one should also show the empty view, and a failed or null result should hide both list and bar and show the matching texts.

@@ -62,9 +62,7 @@
             // Tapping the tab that is already active does nothing, so a reload happens only on an
             // actual switch.
             if (state != LATEST) {
-                state = LATEST;
-                changeUiState();
-                doRefresh();
+                switchToTab(LATEST);
             }
         } else if (v == tvSaved) {
             if (state != SAVED) {
@@ -72,9 +70,7 @@
                 // Saved articles need a signed-in user; otherwise sign-in is opened and state
                 // stays unchanged until sign-in returns RESULT_OK.
                 if (loginUser != null && loginUser.isLoggedIn()) {
-                    state = SAVED;
-                    changeUiState();
-                    doRefresh();
+                    switchToTab(SAVED);
                 } else {
                     startActivityForResult(new Intent(NewListLastArticle.this, SignInActivity.class), REQUEST_LOGIN_FOR_LOAD_SAVED);
                 }
@@ -89,16 +85,31 @@
      */
     private void changeUiState() {
         if (state == LATEST) {
-            tvSaved.setBackgroundResource(com.pellavio.id.activity.R.drawable.dialog_round_corner_left_boder_bg_2);
-            tvSaved.setTextColor(ContextCompat.getColor(this, com.pellavio.utils.R.color.white));
-            tvLatest.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-            tvLatest.setBackgroundColor(Color.TRANSPARENT);
+            styleTabs(tvLatest, tvSaved, com.pellavio.id.activity.R.drawable.dialog_round_corner_left_boder_bg_2);
         } else if (state == SAVED) {
-            tvLatest.setBackgroundResource(com.pellavio.id.activity.R.drawable.dialog_round_corner_right_boder_bg_2);
-            tvLatest.setTextColor(ContextCompat.getColor(this, com.pellavio.utils.R.color.white));
-            tvSaved.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-            tvSaved.setBackgroundColor(Color.TRANSPARENT);
-        }
+            styleTabs(tvSaved, tvLatest, com.pellavio.id.activity.R.drawable.dialog_round_corner_right_boder_bg_2);
+        }
+    }
+
+    /**
+     * Draws the selected tab as dark grey text on a transparent background and the other tab as
+     * white text on the given drawable.
+     */
+    private void styleTabs(TextView selected, TextView other, int otherBackground) {
+        other.setBackgroundResource(otherBackground);
+        other.setTextColor(ContextCompat.getColor(this, com.pellavio.utils.R.color.white));
+        selected.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
+        selected.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the given mode the current one, restyles the tabs and reloads the list. Callers check
+     * beforehand that the switch is wanted and allowed.
+     */
+    private void switchToTab(int newState) {
+        state = newState;
+        changeUiState();
+        doRefresh();
     }
 
     @Override
@@ -162,11 +173,7 @@
         // isLoadMore are what stop duplicate requests.
         if (!isLoadMore && data.size() < totalCount) {
             isLoadMore = true;
-            stopLoad();
-            swipeLayout.setRefreshing(false);
-
-            loader = new LoadArticleTask(this, callBackLoadArticle, state, nextItemId);
-            loader.execute();
+            startArticleLoad();
         }
     }
 
@@ -185,19 +192,35 @@
     private void doRefresh() {
         isRefresh = true;
         nextItemId = "0";
+        startArticleLoad();
+    }
+
+    /**
+     * Stops any load still running and starts one for the current state and nextItemId. Callers
+     * raise their own flag and settle nextItemId first, because the task is built from the fields
+     * as they stand here.
+     */
+    private void startArticleLoad() {
         stopLoad();
         swipeLayout.setRefreshing(false);
 
         loader = new LoadArticleTask(this, callBackLoadArticle, state, nextItemId);
         loader.execute();
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     OnAsyncTaskCallBack<ListLatestArticleResponse> callBackLoadArticle = new OnAsyncTaskCallBack<ListLatestArticleResponse>() {
         @Override
         public void onPreExecute() {
-            findViewById(R.id.genericLoadingBar).setVisibility(View.VISIBLE);
-            findViewById(R.id.genericErrorView).setVisibility(View.GONE);
-            findViewById(R.id.llEmpty).setVisibility(View.GONE);
+            setViewVisible(R.id.genericLoadingBar, true);
+            setViewVisible(R.id.genericErrorView, false);
+            setViewVisible(R.id.llEmpty, false);
         }
 
         @Override
@@ -224,31 +247,31 @@
 
                     data.add(item);
                 }
-                findViewById(R.id.genericLoadingBar).setVisibility(View.GONE);
-                findViewById(com.pellavio.id.activity.R.id.lvArticles).setVisibility(View.VISIBLE);
+                setViewVisible(com.pellavio.id.activity.R.id.lvArticles, true);
 
                 // A successful response that leaves the data list empty shows the empty view.
                 if (data.size() == 0) {
-                    findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
+                    setViewVisible(R.id.llEmpty, true);
                 }
 
                 promotionAdapter.notifyDataSetChanged();
             } else {
-                findViewById(R.id.genericLoadingBar).setVisibility(View.GONE);
-                findViewById(com.pellavio.id.activity.R.id.lvArticles).setVisibility(View.GONE);
-                findViewById(R.id.genericErrorView).setVisibility(View.VISIBLE);
+                setViewVisible(com.pellavio.id.activity.R.id.lvArticles, false);
+                setViewVisible(R.id.genericErrorView, true);
 
                 // A null result means the task produced no response, so the generic network error
                 // text is shown with a blank title.
                 String errorTitle = "";
-                if (result != null)
+                String errorMsg = getString(com.pellavio.base.R.string.MICROSCREENACTIVITY_NETWORKERROR);
+                if (result != null) {
                     errorTitle = result.getErrorTitle();
-
-                String errorMsg = result != null ? result.getErrorMsg() : getString(com.pellavio.base.R.string.MICROSCREENACTIVITY_NETWORKERROR);
+                    errorMsg = result.getErrorMsg();
+                }
 
                 ((TextView) findViewById(R.id.txtErrorMessage)).setText(errorMsg);
-                ((TextView) findViewById(R.id.txtErrorTitle)).setText((errorTitle));
-            }
+                ((TextView) findViewById(R.id.txtErrorTitle)).setText(errorTitle);
+            }
+            setViewVisible(R.id.genericLoadingBar, false);
             // Both flags are cleared on success and failure alike, which reopens refresh and
             // loadMore for the next request.
             swipeLayout.setRefreshing(false);
